The focus box over a photo can extend past the photo's right or bottom edge, because its position and size are limited separately. The box should always lie within the photo, so that the highlight never covers space outside the picture it describes.

The focus box arrives as left, top, width and height on a 0..999 scale. Today left and top are clamped to 0..999, and width and height to 20..999, each without regard to the others. Every value is therefore valid alone, but nothing limits left plus width or top plus height. The box [900, 100, 500, 200] gives a left of about 0.901 and a width of about 0.501, so its right edge falls at about 1.40 times the photo's width. The canvas takes the image's size, but Compose does not clip canvas drawing to its bounds by default, so the excess is probably painted outside the photo unless the drawing code guards against it, which still has to be checked.

I limit each size by the room left after its start, so width runs from 20 to 999 minus left, and height from 20 to 999 minus top. Both axes need the same rule, so it goes into one small private function, `focusExtent`. For the example above, the width becomes 99 / 999, about 0.099, and the right edge lands at 1.0. I prefer cutting the size to moving the box back, because moving it would shift the highlight away from the corner that the data names. Clipping the canvas would hide the overflow, but it could also cut off the box's far edge.

The minimum size of 20 needs care. With a left of 995 only 4 units remain, and `coerceIn` throws when its upper bound is below its lower one. I therefore clamp left and top to 0..979. The box [995, 0, 50, 50] now gives a left of about 0.996 and a width of about 0.050. It will give about 0.980 and 0.020, which ends at the edge. Starts between 980 and 999 thus move slightly inwards, while boxes that already fit with a start of at most 979 keep their fractions.

The comment's example also has to change: the height in [100, 200, 5, 1500] becomes about 0.800 instead of 1.0. A test should pin down a box that already fits, an overflow on each axis, and starts of 979, 980 and 999, checking that the size stays at least 20 / 999 and that start plus size does not exceed 1.0 beyond float rounding.

@@ -71,6 +71,13 @@
     constructor(str: String, suspendFunction2: Function2<Any?, Any?, Any?>) : this(1, suspendFunction2, str)
 
     /**
+     * Turns a focus box's width or height into a fraction of the photo, cut so that start plus
+     * size never passes 999. start must be at most 979, which leaves room for the minimum of 20.
+     */
+    private fun focusExtent(start: Int, size: Any?): Float =
+        (size as Number).toInt().coerceIn(20, 999 - start) / 999.0f
+
+    /**
      * The composable cases treat second as the Composer and third as its change flags, while case
      * 0 reads all three arguments as floats.
      */
@@ -204,13 +211,15 @@
                         // the two layouts apart when the box appears or goes. endReplaceGroup
                         // below closes whichever group was opened.
                         composer.startReplaceGroup(-463134087)
-                        // Left and top are clamped to 0..999, and width and height to 20..999,
-                        // before each is divided by 999. So [100, 200, 5, 1500] becomes about
-                        // 0.100, 0.200, 0.020 and 1.0.
-                        val fMin = (list[0] as Number).toInt().coerceIn(0, 999) / 999.0f
-                        val fMin2 = (list[1] as Number).toInt().coerceIn(0, 999) / 999.0f
-                        val fMin3 = (list[2] as Number).toInt().coerceIn(20, 999) / 999.0f
-                        val fMin4 = (list[3] as Number).toInt().coerceIn(20, 999) / 999.0f
+                        // Left and top are clamped to 0..979, and width and height are at least 20
+                        // but cut at the photo's right and bottom edges, before each is divided by
+                        // 999. So [100, 200, 5, 1500] becomes about 0.100, 0.200, 0.020 and 0.800.
+                        val left = (list[0] as Number).toInt().coerceIn(0, 979)
+                        val top = (list[1] as Number).toInt().coerceIn(0, 979)
+                        val fMin = left / 999.0f
+                        val fMin2 = top / 999.0f
+                        val fMin3 = focusExtent(left, list[2])
+                        val fMin4 = focusExtent(top, list[3])
                         // matchParentSize needs the BoxScope receiver, so the canvas takes the
                         // image's size without affecting how the box measures.
                         val overlay = with(boxScope) { Modifier.matchParentSize() }
